The photosynthesis passive stops getting stronger once the skill quality reaches about 20 times baseline. Beyond that it still repairs only one point per tick, so top-quality skills are no better than mid-quality ones. Very high quality should keep speeding up repair.

Right now `applyPhotosynthesis` turns the quality multiplier into an interval by dividing `PHOTOSYNTHESIS_INTERVAL_TICKS` by it. It rounds the result and floors it at 1. Each time `player.f_19797_` lands on a multiple of that interval, it removes exactly one point of damage. That scales nicely in the middle of the range. Once the interval reaches its floor, though, the repair rate is fixed at one point per tick, and any quality above that point is thrown away. A multiplier of 100.0 gives interval 1 and one point per tick, which is 20 points per second. That is exactly what 20.0 or 40.0 give.

The interval can't go below one tick, so the only way to use the extra quality is to repair more than one point per step. I'll compute a repair amount as the floor of the multiplier divided by `PHOTOSYNTHESIS_INTERVAL_TICKS`, with a minimum of 1. Using floor instead of round means the amount only goes up once the multiplier has fully covered another 20. So the repair amount never pushes the combined rate beyond the intended "multiplier points per second". With 40.0 the interval is 1 and the amount is 2, which gives 40 points per second. With 100.0 the interval is 1 and the amount is 5, which gives 100 per second. At 1.0, 2.0 or 0.5 the division is below 1, so the amount stays at 1 and behaviour is the same as today. I thought about adding a second tick-based mechanism, but reusing the existing interval keeps the timing stateless, as the current comment promises.

The existing clamp on `m_41721_` now has a real job: a 5-point repair on a weapon with 3 damage must land on 0, not -2. A zero or negative multiplier, or NaN, floors to 0 or below, so the amount becomes 1. An infinite multiplier casts to the largest int. Subtracting that from a positive damage value cannot overflow, and the clamp then yields 0. The file's header comment says the weapon is repaired "one damage point at a time", and that stops being true, so it needs rewording. The interval comment's examples stay correct.

A test should check that multipliers 1.0 and 39.9 still repair one point per firing tick, that 40.0 and 100.0 repair 2 and 5 points, and that a weapon with less damage than the amount ends at exactly 0.

@@ -1,6 +1,7 @@
 /*
- * Repairs the designated weapon one damage point at a time while its photosynthesis passive is
- * equipped. Forge calls onPlayerTick for each player. It skips one side and every phase but END,
+ * Repairs the designated weapon, usually one damage point at a time, while its photosynthesis
+ * passive is equipped; very high skill quality repairs several points per step. Forge calls
+ * onPlayerTick for each player. It skips one side and every phase but END,
  * resolves the weapon through WeaponSlotManager and its WeaponData, and then passes both through
  * processTickSkills to applyPhotosynthesis.
  */
@@ -70,13 +71,18 @@
         // and 0.5 gives 40. The floor of 1 keeps the modulo below from dividing by zero; for
         // example, 100.0 gives 0.2, which rounds to 0 and becomes 1.
         int recoveryInterval = Math.max(1, (int) Math.round(PHOTOSYNTHESIS_INTERVAL_TICKS / qualityMultiplier));
+        // Once the interval is pinned at 1, further quality would be wasted, so it becomes extra
+        // points per repair instead: 40.0 repairs 2 points every tick and 100.0 repairs 5. Below
+        // 40.0 the amount stays at 1.
+        int repairAmount = Math.max(1, (int) Math.floor(qualityMultiplier / PHOTOSYNTHESIS_INTERVAL_TICKS));
         // Timing comes from the player's f_19797_ counter, not a stored timer, so no extra state
         // is kept.
         if (player.f_19797_ % recoveryInterval != 0) {
             return;
         }
-        // The clamp keeps the value from dropping below zero.
-        weapon.m_41721_(Math.max(0, currentDamage - 1));
+        // The clamp keeps the value from dropping below zero when the repair amount is larger
+        // than the damage left.
+        weapon.m_41721_(Math.max(0, currentDamage - repairAmount));
     }
 
 }
